When a camera's firmware already reports mode 2 among its photo modes, and the camera is also a model whose firmware version qualifies it for mode 2, that mode is put into the collected modes twice. It should be there once, at the position the firmware gave it. The per-model minimum versions are also buried in one long nested condition, so supporting another model means copying a block of comparisons. Make those minimums easy to read and extend. Which models and versions qualify must stay the same, and reported modes must otherwise be collected as they are today.

The handler feeds the collector from two sources. First it appends everything in `snapTypes`, then it decides from the device model and firmware version whether to append mode 2. The second step never looks at what the first one did. If the firmware reports mode 2 itself and the camera also passes the version check, the collector ends up holding two entries for the same mode.

Take a camera that normalizes to "S8_1" on firmware "1.4.0", reporting modes 0 and 2, with a collector that starts empty. Today `addAll` gives 0, 2, the equality half of the "1.4.0" check passes, and `add` makes it 0, 2, 2. That list goes to `manager.filterSupportedModes`. With the new condition the camera still qualifies, but `snapTypes` already contains 2, so the collector stays at 0, 2. If the same camera reports only 0, both forms give 0, 2.

It may be that the manager's filter drops repeats on its own; that still has to be checked. Even if it does, I would rather not rely on it. This handler is the one place that knows both what was reported and what the version rule adds, so it can avoid the repeat cheaply, and the collector is then right before anyone else reads it.

The other half is the condition itself. Two models and two versions are spread over an expression with three levels of `||` and `&&`, and each version literal is written twice, once for the greater-than call and once for the equality test. Adding a third model means pasting another three-line group and keeping both literals in step. A mistake in one of them would quietly move the threshold by one release. The data here is really a map from model to minimum version, so I keep it as one, with "S8_1" at "1.4.0" and "S8_2" at "2.3.4", and write the comparison once in a small helper.

I considered a more general table that maps each model to a list of modes with versions. Only one mode is gated this way, so that would be structure with nothing to fill it. A named constant for the mode plus a map for the versions covers what exists, and a new model becomes one line. I also keep the comparison as "greater, or equal as a string" instead of trying to express it through a single call, because I don't want to assume how `isVersionGreater` treats two equal versions.

For the repeat check I look in `snapTypes` and not in the collector. The reported list is a plain `ArrayList<Integer>`, so `contains` behaves predictably, while I would have to confirm what lookups `ThreadSafeList` offers. The cost is that a mode 2 placed in the collector by the caller beforehand would not be noticed. The manager passes in a list it calls `tmp`, which is probably fresh for each request, so I accept that. I also leave repeats inside the reported list alone, since those are the firmware's own statement and not something this handler introduces.

The quiet cases need to stay quiet. An empty firmware version or device model still means mode 2 is not added. The normalizer may return null or an empty string; the present code tests for that explicitly, whereas with a `HashMap` neither value has an entry, so the lookup yields null and the answer is the same. An unlisted model takes that path too. `snapTypes` can be null, so the new condition has to treat null as "not reported" and still allow the mode to be added.

Order matters slightly, because the collector is a list. When the mode is added it still goes after the reported ones, and when it was reported it keeps the place the firmware gave it. The filter call still follows both steps. The public fields and the constructor keep their shape, so the manager's way of creating this object needs no adjustment. The comment at the top says mode 2 is added for certain models, which is no longer the full story, so it has to mention the reported case.

A test should pin the thresholds: "S8_1" at "1.4.0" gains mode 2, "S8_2" at "2.3.4" gains it, and "S8_2" at "2.3.3" does not, assuming the version helper orders those as expected. It should also cover a qualifying camera that reports mode 2, expecting a single entry in its original position, and a qualifying camera with a null reported list, expecting just mode 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the supported photo modes once firmware info arrives. Modes reported by the firmware are
  * appended to a shared collector, and mode 2 is added for certain device models at or above a
- * minimum firmware version. The manager then filters the collector, and the result callback
+ * minimum firmware version, unless the firmware already reported it. The manager then filters the
+ * collector, and the result callback
  * receives the manager's supported modes. On a firmware info error the callback gets whatever
  * supported modes the manager already holds.
  */
@@ -16,11 +17,28 @@
 import com.velvilix.camera.firmware.FirmwareModelNormalizer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 收到固件信息后刷新支持的拍照模式
  */
 public class FirmwareModesUpdater implements HZCameraConfigure.IFirmwareInfoReceived {
+    /**
+     * 需要按设备型号和固件版本追加的拍照模式
+     */
+    private static final int VERSION_GATED_MODE = 2;
+
+    /**
+     * 设备型号 -> 支持该模式的最低固件版本
+     */
+    private static final Map<String, String> MIN_FIRMWARE_VERSIONS = new HashMap<>();
+
+    static {
+        MIN_FIRMWARE_VERSIONS.put("S8_1", "1.4.0");
+        MIN_FIRMWARE_VERSIONS.put("S8_2", "2.3.4");
+    }
+
     public final HZCameraTakingPhotoModeManager manager;
     public final ThreadSafeList modeCollector;
     public final HZCameraTakingPhotoModeManager.ISupportedTakingPhotoModesResult result;
@@ -39,22 +57,10 @@
             // Reported modes are appended to the collector; a null list adds nothing.
             modeCollector.addAll(snapTypes);
         }
-        // 2.按设备型号和固件版本追加模式 2
-        if (!TextUtils.isEmpty(data.firmwareVersion) && !TextUtils.isEmpty(data.deviceModel)) {
-            String deviceModel = FirmwareModelNormalizer.normalizeModel(data.deviceModel, data.firmwareVersion);
-            if (!TextUtils.isEmpty(deviceModel)) {
-                // Each pair of checks means at or above a version. For example, model "S8_1" gets
-                // mode 2 with firmware "1.4.0" or higher, and "S8_2" with "2.3.4" or higher.
-                // Version and model must both be non-empty to reach this point.
-                if ((deviceModel.equals("S8_1")
-                        && (VersionCompareUtils.isVersionGreater(data.firmwareVersion, "1.4.0")
-                        || "1.4.0".equals(data.firmwareVersion)))
-                        ||(deviceModel.equals("S8_2")
-                        && (VersionCompareUtils.isVersionGreater(data.firmwareVersion, "2.3.4")
-                        || "2.3.4".equals(data.firmwareVersion)))) {
-                    modeCollector.add(Integer.valueOf(2));
-                }
-            }
+        // 2.按设备型号和固件版本追加模式 2，固件已上报时不重复追加
+        if (isVersionGatedModeSupported(data)
+                && (snapTypes == null || !snapTypes.contains(VERSION_GATED_MODE))) {
+            modeCollector.add(Integer.valueOf(VERSION_GATED_MODE));
         }
         // The callback reads manager.supportedModes only after this filter call, so it sees
         // whatever that call leaves there.
@@ -62,6 +68,23 @@
         if (result != null) {
             result.onModesResult(manager.supportedModes);
         }
+    }
+
+    /**
+     * 该设备型号在当前固件版本下是否支持 VERSION_GATED_MODE
+     */
+    private static boolean isVersionGatedModeSupported(HZFirmwareInfoModel data) {
+        if (TextUtils.isEmpty(data.firmwareVersion) || TextUtils.isEmpty(data.deviceModel)) {
+            return false;
+        }
+        String deviceModel = FirmwareModelNormalizer.normalizeModel(data.deviceModel, data.firmwareVersion);
+        // An unlisted, null or empty model has no entry and therefore no minimum version.
+        String minVersion = MIN_FIRMWARE_VERSIONS.get(deviceModel);
+        return minVersion != null && isVersionAtLeast(data.firmwareVersion, minVersion);
+    }
+
+    private static boolean isVersionAtLeast(String version, String minVersion) {
+        return VersionCompareUtils.isVersionGreater(version, minVersion) || minVersion.equals(version);
     }
 
     @Override
